When the very first load of the share order list fails, the user gets only a brief "获取数据失败" toast. The spinner stops, nothing has been loaded, and the page offers no visible way forward. In that case the page should ask the user directly, with the same message, whether to try again (重试) or go back (返回), and it should keep asking for as long as the first load keeps failing. The prompt takes the place of the toast there. Once a list has been loaded, a failed refresh should behave as it does today: toast only, items kept.

The failure callback of the initial load treats every failure alike. It shows the toast "获取数据失败" and stops the swipe spinner, and that is all. This is reasonable when a list is already on screen, because the items stay and the toast only says they were not renewed. It is weak when nothing has arrived yet. The adapter's loading state is cleared by adapter.setLoading(false) in the success handler only, so after a failed first load the page probably goes on looking as if it were loading, although no request is running.

The user can in principle swipe down, since onRefresh calls loadData again, but nothing on the page says so. The need is therefore narrow: tell the first load apart from later ones, and at that one moment offer an explicit choice. I keep a boolean, firstPageLoaded, and set it in the success handler right where the loading state is cleared. That line comes after the early return for a null response or a finishing activity, so an empty-handed success does not count as a loaded page. I prefer the flag to asking the adapter for its items, because what the adapter holds before its first setItems would have to be checked, and a user whose list is truly empty has still had a successful load.

For the choice itself I use the platform AlertDialog. Clearing the loading state and showing the list's empty view on failure would be shorter, but it would tell the user there are no share orders when in fact we do not know. A longer toast would still vanish and leave the same dead page. The dialog repeats the existing message and has two buttons: 重试 calls loadData, the method a swipe already uses, and 返回 finishes the activity. It is not cancelable, because closing it without choosing would lead straight back to the page we want to avoid.

Take a user who opens the page with no connection. Under the present lines onFail shows the toast, the spinner stops, and the page stays without content. Under the new lines firstPageLoaded is false, so the spinner stops and the dialog appears. If the user presses 重试 and the request fails again, the flag is still false and the dialog comes back. If the retry succeeds, the flag becomes true and the list is filled as usual. Now take a user who has a list and swipes to refresh while offline: the flag is true, so the toast appears and the items stay, as today.

The dialog brings a lifetime concern that the toast does not have. A response can arrive after the activity has gone, and showing a dialog on a dead activity throws. isFinishing covers a user who leaves, but not an activity that the system destroys to recreate it, for instance on rotation. So I also record destruction in onDestroy and test both before showing the dialog; in either case the toast is used, which is what happens now. An open dialog is dismissed in onDestroy, so its window is not leaked. Dismissing one that is already closed does no harm.

One detail decides against a check for a dialog that is already showing. A button's listener runs before the dialog closes itself, so a retry that fails at once, inside the click, would find the old dialog still showing and skip the new one, and the user would end up with neither. Creating a fresh dialog each time avoids that, and the old one still closes on its own. Two failures overlapping is unlikely anyway, since the dialog is modal.

Retrying means running loadData more than once. A swipe does that already, so the retry adds no new path, but whether everything in that method is harmless to repeat still has to be checked, because this makes a second run more common.

A test should pin down four cases: a failed first load shows the dialog and no toast, a second failure after 重试 shows it again, a failure after a successful load gives only the toast, and a failure delivered after destruction opens no dialog. It is also worth confirming that 返回 finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.belvitix.customer.biz.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,14 @@
      */
     ShareOrderDL.RequestType requestType = ShareOrderDL.RequestType.Recommend;
     String pageCode = "20017";
+    /**
+     * Becomes true with the first successful load. Until then a failed load asks the user to retry
+     * or leave; afterwards it only shows a toast.
+     */
+    private boolean firstPageLoaded = false;
+    /** Set in onDestroy, so that a late failure does not open a dialog on a dead activity. */
+    private boolean destroyed = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,7 @@
                     return;
                 }
                 mSwipRefreshLayout.setRefreshing(false);
+                firstPageLoaded = true;
                 adapter.setLoading(false);
                 adapter.setItems(data.getRst().getList());
                 adapter.notifyDataSetChanged();
@@ -106,9 +117,14 @@
 
             @Override
             public void onFail(Exception e) {
-                // On failure the items already shown are kept.
-                Utils.showToast(ShareOrderListAct.this, "获取数据失败");
                 mSwipRefreshLayout.setRefreshing(false);
+                // On failure the items already shown are kept. If no page was ever loaded, the
+                // user is asked to retry or leave instead.
+                if (firstPageLoaded || destroyed || isFinishing()) {
+                    Utils.showToast(ShareOrderListAct.this, "获取数据失败");
+                } else {
+                    askRetryFirstLoad();
+                }
             }
         });
     }
@@ -170,9 +186,36 @@
         loadData();
     }
 
+    /**
+     * Asks what to do after a failed first load: try again or leave the page. It cannot be
+     * cancelled, so the user is not left on a page without content.
+     */
+    private void askRetryFirstLoad() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Subscribe
